Opening the sensor screen with a missing or unknown sensor type leaves the user on a page of generic layout defaults, with no hint that anything is wrong. Such a request should close the screen straight away and give the caller the usual failed-add result, including the device id.

The type comes from the "sensorType" extra with a default of 0, and the comment above it admits that 0, or anything outside 1 to 4, matches no case. The switch ends after the SOS case, so a bad type falls straight through: no title, tips or animation are set, and the screen stays open as if it were usable. The add button probably still acts on that type, which would start an add that cannot mean anything. The caller learns nothing about the bad request.

The class already has a way to report an outcome: result code 18 with "addStatus" and the device id. I want a bad type to use that same channel with "fail". I cannot simply call returnAddReuslt("fail") from getIntentExtras, because it acts only when alertDialog is non-null, and no wait dialog has been opened at that point. Loosening that guard would also let an early presenter result close the screen, which is a different behaviour. So I move building the result and finishing into a small private method, keep the dialog check and dismiss where they are, and call the new method from a default case.

With sensorType 7 and device id "abc", the present lines leave the screen open and set no result. Under the new lines the caller gets code 18 with "addStatus" as "fail" and "EXTRA_DEVICE_ID" as "abc", and the activity finishes. A missing extra gives 0 and ends the same way. For type 4 with an open dialog, a result of "fail" still dismisses the dialog and returns the same extras as today. The device id is read before the switch, so it is available; if that extra is missing too, a null goes back, as it already does.

AddSensorActivity starts this screen by intent; that it waits for a result and handles "fail" for a screen that closes immediately still has to be checked. A test should launch with no type and with 7, expecting code 18, "fail" and a finishing activity, and launch with 4 expecting the screen to stay open.

@@ -50,8 +50,8 @@
 
     @Override
     protected void getIntentExtras(Intent intent) {
-        // A missing extra gives 0, and 0 or any value outside 1–4 matches no case, so the layout's
-        // defaults stay in place.
+        // A missing extra gives 0, and 0 or any value outside 1–4 reaches the default case, which
+        // reports a failed add and closes the screen.
         sensorType = intent.getIntExtra("sensorType",0);
         // The device id is passed on in both the result intent and the UserConfimActivity intent.
         deviceId  = intent.getStringExtra("EXTRA_DEVICE_ID");
@@ -105,6 +105,11 @@
                 thirdFlag = true;
                 Glide.with(this).load(R.drawable.sos).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivGif);
                 break;
+
+            default:
+                // There is no such sensor to add, so the user is not left on an empty guide.
+                finishWithAddStatus("fail");
+                break;
         }
 
     }
@@ -126,13 +131,17 @@
         // nothing and the screen stays open.
         if(alertDialog != null){
             alertDialog.dismiss();
-            Intent i = new Intent();
-            i.putExtra("addStatus",addStatus);
-            i.putExtra("EXTRA_DEVICE_ID",deviceId);
-            // The caller reads result code 18 together with the "addStatus" and device id extras.
-            setResult(18, i);
-            finish();
+            finishWithAddStatus(addStatus);
         }
+    }
+
+    private void finishWithAddStatus(String addStatus) {
+        Intent i = new Intent();
+        i.putExtra("addStatus",addStatus);
+        i.putExtra("EXTRA_DEVICE_ID",deviceId);
+        // The caller reads result code 18 together with the "addStatus" and device id extras.
+        setResult(18, i);
+        finish();
     }
 
     @OnClick({R.id.btn_add})
